On the penalty decision edit screen, taking a checker off the list is final. After a mistaken tap, the only remedy is to choose that person again elsewhere, and they then land at the end of the list instead of where they were. Let the presenter take back checker removals one at a time, latest first, with the checker returning to its old place and the list being redrawn. The screen must also be able to ask whether anything can be taken back. Nobody may end up listed twice because of it, and a successful load or submit starts afresh.

Removal is a one-way step today. removeChecker calls checkers.remove(checker) and ignores the result, so neither the checker nor the place it held survives the call. Once the method returns, nothing in it remembers that the list was ever longer. A user who taps the wrong row on a form about a legal penalty has no direct way back, and the presenter is where the working list lives, so this is the place to supply one.

The existing detour is the "select_office_vet" event. Its handler walks the received checkers and adds each one whose user guid is not yet held. That does bring a person back, but checkers.add puts them at the end, and it means going through the selection again for something the presenter held a moment earlier. So the handler is a substitute for undo only if order and effort do not matter.

Take a list of A, B, C and a call to removeChecker with B. Under the present lines the list becomes A, C, and choosing B again gives A, C, B. Under the new lines the list also becomes A, C, but B is kept together with position 1. Taking the removal back inserts B at 1, the list is A, B, C again, and the view receives it through showVet.

I want a history rather than a single remembered checker. Two wrong taps in a row are as likely as one, and a single slot would silently lose the first. A deque used as a stack fits: removeChecker pushes, the undo pops, and the latest removal comes back first. That order also keeps the stored positions meaningful, because each position was measured just before its own removal, with every earlier removal already applied.

Copying the whole list before each removal and restoring the copy would be simpler at first sight. It breaks as soon as something is appended in between. If the user removes B, then picks D through the event, restoring the old copy would throw D away. Keeping just the removed checker and its index touches only the one person the user wants back and leaves later additions alone.

The removal itself has to be split into indexOf and a remove by position. Both forms find the first element equal to the argument, so the same element leaves the list as now, whatever equality Checker defines. When indexOf returns -1 the list stays untouched, exactly as with the present call, and I record nothing, because an undo of a removal that never happened would add a stranger to the list.

The awkward case is a checker who comes back by another route before the undo. Suppose A is removed from A, C and then picked again, which leaves C, A. Popping the entry blindly would give A, C, A. The undo therefore asks whether that user is already held, discards the entry if so, and goes on to the next older one. It stops after the first checker it really restores, so one call never brings back two people.

For that question I use the user guid, not equals, because the selection handler already decides by guid whether somebody is present. Two rules for the same thing in one class would drift apart. The comparison loop moves into a small private method which both the handler and the undo call. The handler keeps its outcome: it compares the same two guids in the same order, against a list that already contains whatever it has just added.

The loading path needs thought too, since the server's checkers are appended to the current list without any guid check. Duplicates by guid are therefore possible before any undo takes place. If two entries for the same user are held and one is removed, the undo finds the other and skips the entry. I accept that: the person is still listed, and restoring a second copy would serve nobody. I leave the appending itself alone, because it is not part of this need.

Duplicates also show why the stored position cannot be trusted blindly. Take Q, a second entry Q2 for the same user, and X. Removing X stores position 2, and removing Q stores position 0, which leaves only Q2. The undo skips Q because that user is held, and then wants to insert X at 2 into a list of size 1, which ArrayList rejects with an exception. Limiting the position to the current size puts X at 1, after Q2, which is the closest sensible place.

The history needs clear starting points. Once a detail load returns a ret of 0, a removal made before it belongs to the state before that decision arrived, so I clear the deque there, even if the result carries no checkers. A submit with a ret of 0 does the same, as the accepted form is the new baseline. Failed requests leave the history in place, since the user is then still working on the same form. I leave deletion out, because the screen is probably finished with at that point.

The screen also needs to know when to offer the action. A plain test for an empty deque would be wrong, because it could hold only entries that the undo is going to skip, and the button would then do nothing. The query looks for at least one entry whose user is not held, which is the very condition under which the undo restores somebody. It changes nothing, so the screen may ask as often as it likes.

As for redrawing, removeChecker still leaves the view alone, as its comment says, presumably because the view has already dropped the row itself. The undo cannot rely on that, so it passes the list to showVet after an insertion and stays silent when there is nothing to restore. Both new methods are public on the class but not part of the presenter contract. The edit activity builds this presenter from a fragment and itself, and that construction is unaffected. Whoever wires up the button will probably want to declare them in the contract.

A test should pin the order first: remove B and then A from A, B, C, undo twice, and expect A, C and then A, B, C, with one redraw each time. Next come a removed checker who is picked again, where the query answers false and the undo adds nothing, and the Q, Q2, X case with its limited position. Removing a checker who is not held must leave nothing to take back. Finally, a successful load and a successful submit should each make the query answer false, while a failed submit should not.

@@ -3,9 +3,9 @@
  * checkers, and sends save and delete requests through ApiManager with the logged-in user's id and
  * token. getPenaltyDecisionDetail and setSearch fill the guid, sId and type fields that
  * submitPenaltyDecision and del later read, so one of them is expected to run before those calls.
- * The checker list is shared by the detail load, the "select_office_vet" event handler and
- * removeChecker, and the view is redrawn from it through showVet. Form results go to the main
- * view, while load states go to the separate empty view.
+ * The checker list is shared by the detail load, the "select_office_vet" event handler,
+ * removeChecker and undoRemoveChecker, and the view is redrawn from it through showVet. Form
+ * results go to the main view, while load states go to the separate empty view.
  */
 package com.pelranix.ui.drug.penaltyDecision.edit;
 
@@ -18,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PenaltyDecisionEditPresenter extends BasePresenter implements PenaltyDecisionEditContract.Presenter {
@@ -38,9 +40,29 @@
     private static final int SUBMIT_STATE_SUBMIT=2;
     /**
      * Working checker list: it is filled from the loaded detail, extended by selection events and
-     * trimmed by removeChecker.
+     * trimmed by removeChecker, which undoRemoveChecker can reverse.
      */
     private List<Checker> checkers=new ArrayList<>();
+    /**
+     * Checkers taken out by removeChecker, the most recent one first. An entry whose user has come
+     * back into the list another way stays here until undoRemoveChecker skips it. The history
+     * starts afresh when a detail is loaded or a submit succeeds.
+     */
+    private final Deque<RemovedChecker> removedCheckers=new ArrayDeque<>();
+
+    /**
+     * A removed checker together with the index it had in the list just before its removal.
+     */
+    private static class RemovedChecker {
+        private final Checker checker;
+        private final int position;
+
+        private RemovedChecker(Checker checker, int position) {
+            this.checker=checker;
+            this.position=position;
+        }
+    }
+
     /**
      * Decimal string of the numeric id from the last loaded detail.
      */
@@ -61,14 +83,7 @@
                 List<Checker> checkerList= (List<Checker>) o;
                 if(checkerList!=null){
                     for(int i=0;i<checkerList.size();i++){
-                        boolean isHaving=false;
-                        for(int j=0;j<checkers.size();j++){
-                            if(checkers.get(j).getUserGuid().equals(checkerList.get(i).getUserGuid())){
-                                isHaving=true;
-                                break;
-                            }
-                        }
-                        if(!isHaving){
+                        if(!isHolding(checkerList.get(i))){
                             checkers.add(checkerList.get(i));
                         }
                     }
@@ -97,6 +112,8 @@
                         if(penaltyDecisionItemResultBean.getRet()==0){
                             id=String.valueOf(penaltyDecisionItemResultBean.getResult().getId());
                             mGuid=penaltyDecisionItemResultBean.getResult().getGuid();
+                            // Removals made before this decision arrived can no longer be undone.
+                            removedCheckers.clear();
                             if(penaltyDecisionItemResultBean.getResult().getCheckerList()!=null){
                                 // The server's checkers are appended to the current list rather
                                 // than replacing it.
@@ -131,6 +148,9 @@
                 .subscribe(penaltyDecisionItemResultBean -> {
                     if(penaltyDecisionItemResultBean!=null){
                         if(penaltyDecisionItemResultBean.getRet()==0){
+                            // The accepted form is the new starting point, so earlier removals
+                            // can no longer be undone.
+                            removedCheckers.clear();
                             // A non-empty guid means an existing decision was edited, so
                             // "penalty_decision_update_finish" is posted; saving a new record
                             // posts nothing.
@@ -152,10 +172,57 @@
     @Override
     public void removeChecker(Checker checker) {
         if(checkers!=null){
-            // Removes the first element equal to the given checker by Checker's equals. The view
-            // is not redrawn here.
-            checkers.remove(checker);
-        }
+            // Removes the first element equal to the given checker by Checker's equals and keeps
+            // it with its position for undoRemoveChecker. A checker that is not in the list
+            // leaves no entry. The view is not redrawn here.
+            int position=checkers.indexOf(checker);
+            if(position>=0){
+                removedCheckers.push(new RemovedChecker(checkers.remove(position),position));
+            }
+        }
+    }
+
+    /**
+     * Tells whether undoRemoveChecker would put a checker back. Removed checkers whose user is
+     * in the list again do not count.
+     */
+    public boolean canUndoRemoveChecker() {
+        for(RemovedChecker removed:removedCheckers){
+            if(!isHolding(removed.checker)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed checker back at its old position and redraws the list.
+     * Entries whose user is in the list again are dropped on the way. Does nothing to the list
+     * or the view when there is no checker to put back.
+     */
+    public void undoRemoveChecker() {
+        while(!removedCheckers.isEmpty()){
+            RemovedChecker removed=removedCheckers.pop();
+            if(!isHolding(removed.checker)){
+                // Dropped entries can leave the list shorter than the old position.
+                int position=Math.min(removed.position,checkers.size());
+                checkers.add(position,removed.checker);
+                mView.showVet(checkers);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the working list already has a checker with the same user guid.
+     */
+    private boolean isHolding(Checker checker) {
+        for(int i=0;i<checkers.size();i++){
+            if(checkers.get(i).getUserGuid().equals(checker.getUserGuid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
